The search results screen keeps two hand-copied versions of the same logic. The request URL (base path, API key, encoded query, offset) is spelled out once for the first search and again for every load-more page. The six-field article parsing is written out once for the first page and again inside the load-more callback. A change to the endpoint, the encoding or an article field now has to be made twice and kept in step. Each piece should be defined once, and both the first search and paging should behave exactly as they do today.

Two pieces of logic in this activity are written out twice. The request URL appears in searchArticles as "https://content.example/articles/mobileapi/articlesearch/" + apiConfig.getApiKey() + "/" + Uri.encode(searchQuery) + "?offset=" + String.valueOf(0). The same string appears again in the delayed load-more runnable, with pageOffset in place of 0. Article parsing is also written twice. addArticles reads article_id, article_title, article_author, article_body, article_category and article_image_thumb from each array entry into a new Article. The load-more onResponse has a nested loop that does the same, followed by notifyItemInserted.

The copies agree right now, but nothing keeps them in step. If someone changes the path, swaps the encoding, or adds a seventh field to Article, they have to find both copies. If they miss one, the first page and the later pages quietly diverge. A page-one search that works while scrolling breaks, or the reverse, is hard to spot because paging only starts after a scroll and a five-second delay.

I want one private method that builds the search URL from an offset, and one private method that turns a single JSONObject into an Article. Both call sites of each should use them. The URL builder takes the offset as an int and still reads the static searchQuery and apiConfig when it is called, so both requests are built from the current values, as they are now. The comment in searchArticles about Uri.encode keeping spaces and slashes inside one path segment belongs with the encoding, so it moves onto the builder's doc comment. The load-more comment saying the fetch uses the same encoded query with the current pageOffset is still accurate and stays.

The parser throws JSONException and does not catch it. Both callers already wrap each entry in a try/catch that prints the stack trace and moves on, and that per-entry skipping is documented behaviour ("An entry missing a key is skipped"). The helper therefore only does the reading and leaves the skip policy to the loops. getJSONObject(i) stays inside each caller's try, so a non-object entry is still caught per entry.

There is a bigger option: fold the whole load-more loop into addArticles and give it a flag for notifying. I don't want that. The two loops really do differ. addArticles deliberately notifies nothing because the adapter is created afterwards in showResults. The load-more loop calls notifyItemInserted(articles.size() - 1) right after each successful add, so a failed entry produces no notification. Merging them would need a boolean parameter or a nullable adapter check, which adds branching to remove a few lines. Sharing only the per-entry parse removes the real duplication (the field names) and keeps each loop's notification policy where it can be seen.

Order of operations has to stay the same. In the load-more branch, a successful parse is followed by add and then notifyItemInserted at size - 1. A failure throws before add, so nothing is added or notified. That is how it works today, because the constructor arguments are evaluated before add is called. The getString calls happen in the same order, inside the helper instead of inline. setLoaded and the pageOffset increment stay after the loop, so the offset still advances by 10 whenever the top-level object and its articleAPI array parse, even if the array is empty.

Take the query "cat food" on the first search. The current code builds ".../articlesearch/<key>/cat%20food?offset=0". buildSearchUrl(0) produces exactly the same characters, because the concatenation is the same and only the literal 0 became a parameter. On the first scroll pageOffset is 10, and both old and new code fetch ".../cat%20food?offset=10". The value is read when the runnable runs, not when it is scheduled, as before.

Now take a load-more response whose array holds one complete entry and one without article_author. Today the first entry is added and notified at its index, and the second throws from getString, is printed and skipped. With the helper, the first entry goes through parseArticle, is added and notified. The second throws from inside parseArticle before any add, and the same catch handles it. The list and the adapter notifications come out identical.

The callers of this screen only assign the static searchQuery before starting it, from the article list's search view and from the events screen. Neither depends on anything I am touching, and no public member changes name or signature. The server protocol, query parameter name and offset values do not change.

A test should pin down that the URLs for offsets 0 and 10 are exactly the strings the inline code produced, including the percent-encoding of a query with a space. It should also check that parsing a page with one malformed entry adds only the valid articles and fires one insertion notification per added item. The existing ArticlesTest, which probably navigates to this activity, should pass unchanged.

@@ -93,20 +93,36 @@
     }
 
     /**
+     * Builds the search request URL for the static searchQuery at the given offset. Uri.encode
+     * percent-escapes the query so spaces or slashes stay inside one path segment; for example,
+     * cat food becomes cat%20food.
+     */
+    private String buildSearchUrl(int offset) {
+        return "https://content.example/articles/mobileapi/articlesearch/"+apiConfig.getApiKey()+"/"+ Uri.encode(searchQuery) + "?offset=" + String.valueOf(offset);
+    }
+
+    /**
+     * Reads one entry of the articleAPI array. A missing key throws, so each caller can skip that
+     * entry and keep going.
+     */
+    private Article parseArticle(JSONObject obj) throws JSONException {
+        return new Article(
+                obj.getString("article_id"),
+                obj.getString("article_title"),
+                obj.getString("article_author"),
+                obj.getString("article_body"),
+                obj.getString("article_category"),
+                obj.getString("article_image_thumb"));
+    }
+
+    /**
      * Appends each parsable entry to articles without notifying any adapter, because showResults
      * creates the adapter afterwards. An entry missing a key is skipped.
      */
     private void addArticles(JSONArray articleArray) {
         for (int i = 0; i < articleArray.length(); i++) {
             try {
-                JSONObject obj = articleArray.getJSONObject(i);
-                articles.add(new Article(
-                        obj.getString("article_id"),
-                        obj.getString("article_title"),
-                        obj.getString("article_author"),
-                        obj.getString("article_body"),
-                        obj.getString("article_category"),
-                        obj.getString("article_image_thumb")));
+                articles.add(parseArticle(articleArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,9 +134,7 @@
         progressDialog.setMessage("We are processing your request. \nPlease be patient.");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Uri.encode percent-escapes the query so spaces or slashes stay inside one path segment;
-        // for example, cat food becomes cat%20food.
-        final String url = "https://content.example/articles/mobileapi/articlesearch/"+apiConfig.getApiKey()+"/"+ Uri.encode(searchQuery) + "?offset=" + String.valueOf(0);
+        final String url = buildSearchUrl(0);
 
         JsonFetcher jsonFetcher = new JsonFetcher(this, new JsonFetchListener() {
             @Override
@@ -215,14 +229,7 @@
                                     JSONArray articleArray = jsonObject.getJSONArray("articleAPI");
                                     for (int i = 0; i < articleArray.length(); i++) {
                                         try {
-                                            JSONObject obj = articleArray.getJSONObject(i);
-                                            articles.add(new Article(
-                                                    obj.getString("article_id"),
-                                                    obj.getString("article_title"),
-                                                    obj.getString("article_author"),
-                                                    obj.getString("article_body"),
-                                                    obj.getString("article_category"),
-                                                    obj.getString("article_image_thumb")));
+                                            articles.add(parseArticle(articleArray.getJSONObject(i)));
                                             adapter.notifyItemInserted(articles.size() - 1);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -248,7 +255,7 @@
 
                         // Same encoded query with the current pageOffset, for example offset=10 on
                         // the first scroll.
-                        jsonFetcher.fetch("https://content.example/articles/mobileapi/articlesearch/"+apiConfig.getApiKey()+"/" + Uri.encode(searchQuery) + "?offset=" + String.valueOf(pageOffset));
+                        jsonFetcher.fetch(buildSearchUrl(pageOffset));
                     }
                 }, 5000);
             }
